Long option groups in the home drop-down filter, such as a brand or owner list, always lay out every option. The popup grows tall, and the groups below are pushed far down. I'd like a group to be able to show only its first few options, with a tap on the group's title expanding it to the full list and a second tap collapsing it again. Groups that don't ask for this must look and behave exactly as they do now. Select-all, item taps and the items handed to callers must still cover the whole group, not just the visible part.

Today a group's visible size is simply its data size. getContentItemsTotal returns mItems.size(), so a group with twenty options draws twenty cells in the 4-column grid. spanSizeLookup is 1, so each option takes one column, and that is five rows. Nothing in the section can show fewer. The header has a title and, for select-all groups, a checkbox. The title only displays text and has no behaviour of its own.

I want a per-section limit. When it is set and the group holds more items than the limit, the section shows only the first limit items until it is expanded. The title is the natural place for the toggle. It is already in every header, and giving it a click costs no layout change. The checkbox already means "select all", so it can't double as the toggle. I also avoid new ids in the header layout, because the header holder warns that a missing id breaks binding.

The limit has to default to off. Callers create sections, call setData and setSelectAll, and read getItems and getSelectAll. None of them know about collapsing. With mCollapsedLimit left at 0, isCollapsible is false, the hidden count is 0, and getContentItemsTotal gives mItems.size() exactly as before. So every current section draws the same.

The core is one derived number. getHiddenItemCount returns mItems.size() minus mCollapsedLimit, but only when the group is collapsible and not expanded, and 0 otherwise. getContentItemsTotal becomes mItems.size() minus that. I compute it from the live list on every call and never cache it. setData keeps the caller's list without copying, so the list can change size behind the section's back, and a stored count would go stale.

For example, take a limit of 8 and twenty items. Today getContentItemsTotal returns 20. Collapsed, it returns 8, which is two full grid rows, and getHiddenItemCount reports 12. Expanded, it returns 20 again. Now take a limit of 8 and only six items. isCollapsible is false because 6 is not greater than 8, so the section returns 6, and tapping the title does nothing. With exactly eight items the section also shows all eight and is not collapsible. Hiding nothing behind a toggle would be pointless.

Item binding needs no change. Positions handed to onBindItemViewHolder run from 0 to getContentItemsTotal minus one. While collapsed they stay below the limit, so mItems.get(position) is always in range, and a click still hands over the bean and its real index in the full list. The first items keep the same positions whether the group is collapsed or expanded.

Select-all stays correct on its own. Callers gather a group's options through getItems, which still returns the whole mItems list and not the visible slice. A select-all tap on a collapsed group therefore still covers the hidden options. That is the behaviour a user expects from "all".

The section has no handle on the adapter, so it cannot rebind itself. The class comment already says that a change shows only once the list is rebound. I keep to that. The title's click flips mExpanded and reports the new state through a separate OnExpandChangeListener. The owner of the adapter then rebinds. I don't add a method to OnItemClickListener, because callers implement it as anonymous classes and would all stop compiling. A separate setter that nobody calls yet keeps them untouched.

The callback passes the section and the new state. One listener can then serve several groups, and the owner can tell which one changed without capturing each section separately.

Header holders are recycled between groups. A holder bound for a collapsible group could later be bound for a plain one while keeping the old click listener. A tap on that plain title would then toggle the wrong section. The non-collapsible branch therefore clears the listener and sets the title back to not clickable. The collapsible branch sets a fresh listener on each bind, which also makes the title clickable again.

For a visual cue I set the title's activated state to collapsible && mExpanded. This is a standard View state. A state-list drawable or colour in the header layout can then draw an arrow or tint without new views. Without such a drawable, nothing changes visually, so present layouts are unaffected. I don't change the title text. That text is also the type string handed to getCheckAllType, and callers rely on it.

setExpanded and isExpanded let the owner open a group from the start, for example a group that already holds a selection. They also let the owner keep the state across setData. I deliberately don't reset mExpanded in setData. Refilling the same popup should not fold a group the user just opened. A new section starts collapsed because the field defaults to false.

The comments need updating. The top note says the section "only draws and forwards taps". That stays true for items and the checkbox, but the title tap now changes the section's own state. I reword it and point out that a rebind is still needed. The new interface gets a short note saying the same.

A test should pin down several things. getContentItemsTotal equals getItems().size() when no limit is set. With a limit of 8 and twenty items it is 8 collapsed and 20 after setExpanded(true). At six and at eight items the count equals the size and isCollapsible is false. Growing the caller's list from 6 to 12 after setData, with a limit of 8, makes the section collapsible without any further call. Binding a collapsible header and then a plain one onto the same holder leaves the second title without a click listener. A title click on a collapsible header flips isExpanded and calls the expand listener once with the new value.

@@ -1,8 +1,10 @@
 /*
  * One group of a sectioned list. The header shows the title and, for select-all groups, a
- * checkbox, and each item cell is drawn on one line by DropDownAdapter.bindItem. The section only
- * draws and forwards taps: item and checkbox clicks go to the OnItemClickListener. For a change to
- * show, the beans must be changed or setSelectAll called, and then the list rebound.
+ * checkbox, and each item cell is drawn on one line by DropDownAdapter.bindItem. Item and checkbox
+ * clicks are only forwarded to the OnItemClickListener. For a change to show, the beans must be
+ * changed or setSelectAll called, and then the list rebound. A group with a collapsed limit shows
+ * only its first items until its title is tapped. That tap flips the section's own expanded state
+ * and is reported to the OnExpandChangeListener, which must also rebind the list.
  */
 package com.cyrivia.scm.module.newhome.section;
 
@@ -39,6 +41,12 @@
      */
     private boolean mHasSelectAll;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Number of items shown while collapsed. 0 or less means the group never collapses.
+     */
+    private int mCollapsedLimit;
+    private boolean mExpanded;
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     public NewHomeGoodMenuSection(Context context) {
         super(SectionParameters.builder()
@@ -73,9 +81,49 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows only the first limit items until the title is tapped. A limit of 0 or less turns
+     * collapsing off, which is the default. A multiple of 4 keeps the collapsed group to whole rows.
+     */
+    public void setCollapsedLimit(int limit) {
+        mCollapsedLimit = limit;
+    }
+
+    /**
+     * Kept across setData, so refilling a group does not fold it up again.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True when a limit is set and the group has more items than the limit, that is, when tapping
+     * the title actually changes what is shown.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedLimit > 0 && mItems.size() > mCollapsedLimit;
+    }
+
+    /**
+     * Items left out of the grid right now. Worked out from the live list, since setData keeps
+     * the caller's list and its size may change.
+     */
+    public int getHiddenItemCount() {
+        return isCollapsible() && !mExpanded ? mItems.size() - mCollapsedLimit : 0;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
     @Override
     public int getContentItemsTotal() {
-        return mItems.size();
+        // getItems still returns every item, so select-all also covers the hidden ones.
+        return mItems.size() - getHiddenItemCount();
     }
 
     @Override
@@ -87,6 +135,22 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
         headerHolder.tvTitle.setText(mTitle);
+        final boolean collapsible = isCollapsible();
+        // A state-list drawable in the header layout can use this to show an arrow.
+        headerHolder.tvTitle.setActivated(collapsible && mExpanded);
+        if (collapsible) {
+            headerHolder.tvTitle.setOnClickListener(v -> {
+                mExpanded = !mExpanded;
+                if (mOnExpandChangeListener != null) {
+                    mOnExpandChangeListener.onExpandChanged(this, mExpanded);
+                }
+            });
+        } else {
+            // Header holders are recycled between groups, so a listener left by a collapsible
+            // group must not carry over to this one.
+            headerHolder.tvTitle.setOnClickListener(null);
+            headerHolder.tvTitle.setClickable(false);
+        }
         headerHolder.cbAll.setVisibility(mHasSelectAll ? View.VISIBLE : View.GONE);
         headerHolder.cbAll.setChecked(mSelectAll);
         // The checkbox toggles itself before this listener runs, but a rebind resets it to
@@ -127,6 +191,14 @@
         void getCheckAllType(String type, CheckBox checkBox);
     }
 
+    public interface OnExpandChangeListener {
+        /**
+         * The title of a collapsible group was tapped and its expanded state flipped. The list
+         * must be rebound for the new item count to show.
+         */
+        void onExpandChanged(NewHomeGoodMenuSection section, boolean expanded);
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         final TextView tvTitle;
         final CheckBox cbAll;
